When 3-in-1 is enabled, the extra navigation item is placed beside the bottom navigation once and then left alone. If the bottom navigation is later hidden or slid vertically, the item stays where it was, still tappable, next to a bar that is no longer there.

The extra item should behave as part of the bar. It should disappear and stop taking taps while the bottom navigation is not visible, come back when the navigation does, and move vertically with it. Any vertical offset the item starts with should be kept. Behaviour with 3-in-1 disabled must not change.

In the 3-in-1 branch, `initTabExtraItem` adds the inflated view to the placeholder's parent, passes its id to `placeholder.setContentId`, makes the placeholder visible and attaches a throttled click handler. All of this happens once. Nothing there reads the visibility or `translationY` of `bottomNavigation`, so the item and the bar only match for as long as nobody touches the bar. `ECShoppingActivity` passes in its navigation view and placeholder and calls `initTabExtraItem()` directly on the new object without keeping it, so the class has to keep the two views in step by itself.

Two examples show the gap. If the navigation becomes `View.GONE`, the present lines leave the placeholder with the item's id, so the item stays on screen and a tap still reaches `onExtraNavigationItemClicked`. If the navigation gets a `translationY` of 168 while the item's own is 0, the item stays at 0. With the new code, the first case empties the placeholder and sets the item to `GONE`, and the second gives the item a `translationY` of 168. An item that starts at -12 ends up at 156, because its starting offset is captured once and added each time, just as the insets listener adds to `initialPaddingBottom`.

The obvious way to hide the item is to set its visibility directly, but that does not work with `Placeholder`. During layout, a placeholder makes its content visible again, so a `GONE` item that is still the content would reappear on the next pass. A listener that kept hiding it would then fight the layout indefinitely. I therefore release the item first with `setContentId(View.NO_ID)` and only then set it to `GONE`. The order matters, because releasing the content also makes it visible. Bringing it back means handing over the id again, after which the placeholder shows the item during layout.

For noticing changes, I use a pre-draw listener on the navigation's `viewTreeObserver`. A layout listener would miss a translation, since changing `translationY` does not cause a layout, and adding show and hide methods would require every piece of code that moves the bar to remember to call them. The pre-draw callback runs before each frame of the window, so a slide is copied within the same frame. It does very little per frame: one translation assignment and two comparisons. I never remove the listener, because it belongs to the same view tree as the navigation and the item and should be released together with them.

Visibility needs more care than translation, because changing it requires a new layout. When the navigation's visibility and `isItemPlaced` disagree, the callback switches the item and returns `false`, which cancels that frame and schedules another pass. On that pass the two agree, so it returns `true` and drawing continues. Placing the item also calls `requestLayout()` explicitly: the released item is already `GONE`, so handing its id back would not necessarily trigger a layout. `INVISIBLE` counts as hidden just like `GONE`, since in both cases there is no bar to sit beside. If the navigation is already hidden when `initTabExtraItem` runs, the first pre-draw pass removes the item before it is drawn.

There are limits I accept. The listener now owns the item's `translationY`, so an inflated view that animates that property itself would be overridden; I think that is unlikely for a tab bar item, but it should be checked against the supplied inflater. Alpha and horizontal movement are not followed. The insets branch is untouched, because no item exists there, and the click handler keeps its listener call and its event. The file's header comment describes the first path, so it has to mention the new behaviour.

A test should set the navigation to `GONE`, let a layout and draw pass run, and check that the item is `GONE` and stays so after a further `requestLayout()`. That last step guards against the placeholder reviving it. It should then restore the navigation and expect the item back, and repeat the round trip once with `INVISIBLE`. A separate case should start the item at -12, move the navigation to 168 and back to 0, and expect 156 and then -12, which would expose any accumulated offset.

@@ -2,8 +2,9 @@
  * Adds an optional extra item next to the bottom navigation, or pads the navigation for the system
  * inset when that item is not shown. initTabExtraItem does nothing unless the config supplies an
  * inflater. The 3-in-1 flag then picks one of two paths. In the first, the inflated view is placed
- * through the placeholder and given a throttled click handler. In the second, a window-insets
- * listener is installed on the navigation view.
+ * through the placeholder and given a throttled click handler, and from then on it follows the
+ * visibility and vertical translation of the navigation. In the second, a window-insets listener
+ * is installed on the navigation view.
  */
 package com.yahoo.mobile.client.android.ecshopping.tabbar
 
@@ -26,6 +27,9 @@
     private val placeholder: Placeholder
 ) : TabBarExtraItemInitializer {
 
+    // Whether the placeholder currently holds the extra item.
+    private var isItemPlaced = false
+
     override fun initTabExtraItem() {
         val extraNavigationItemInflater = ShpEnvironment.config.extraNavigationItemInflater ?: return
 
@@ -41,8 +45,8 @@
             // parent is not a ViewGroup.
             val parent = placeholder.parent as ViewGroup
             parent.addView(view)
-            placeholder.setContentId(view.id)
-            placeholder.setVisibility(View.VISIBLE)
+            placeItem(view)
+            followBottomNavigation(view)
             view.throttle.setOnClickListener {
                 // The click listener is optional, so the event is logged even when no listener is
                 // configured.
@@ -63,4 +67,36 @@
             }
         }
     }
+
+    private fun placeItem(item: View) {
+        placeholder.setContentId(item.id)
+        placeholder.setVisibility(View.VISIBLE)
+        // A released item is already GONE, so taking its id back may not trigger a layout.
+        placeholder.requestLayout()
+        isItemPlaced = true
+    }
+
+    private fun releaseItem(item: View) {
+        // The placeholder makes its content visible on layout and on release, so the item is
+        // released first and hidden afterwards.
+        placeholder.setContentId(View.NO_ID)
+        item.visibility = View.GONE
+        isItemPlaced = false
+    }
+
+    private fun followBottomNavigation(item: View) {
+        // Captured once, so the navigation's translation is always added to the original offset.
+        val initialTranslationY = item.translationY
+        bottomNavigation.viewTreeObserver.addOnPreDrawListener {
+            item.translationY = initialTranslationY + bottomNavigation.translationY
+            val isNavigationVisible = bottomNavigation.visibility == View.VISIBLE
+            if (isNavigationVisible == isItemPlaced) {
+                true
+            } else {
+                if (isNavigationVisible) placeItem(item) else releaseItem(item)
+                // The change needs a new layout, so this frame is cancelled.
+                false
+            }
+        }
+    }
 }
